The sign-up screen forgets two things when it is recreated, for example after the device is rotated. A parent who has switched to the teacher tab is silently switched back to parent, so the account would be registered as the wrong user type unless they notice. The code-request countdown is also lost: the button comes back enabled right away, so another SMS code can be requested long before the wait is over. Both the chosen tab and the remaining countdown should survive recreation, and a fresh start should behave exactly as it does today.

The tab choice lives only in the selected state of the two tab views. `bindViews` always marks `tabParent` as selected, and `requestRegister` turns `tabTeacher.isSelected()` into `user_type` 1 or 3. A view's selected flag is not kept across recreation the way an EditText's text usually is. So when the activity is rebuilt, `bindViews` runs again and the parent tab is selected, whatever the user picked before.

The countdown has the same weakness. `startCountdown` creates a `Timer` that posts `countdown--` to `countdownHandler` once a second, and `onDestroy` cancels that timer. The new instance begins with `countdown` at 60 and a button that is enabled and shows the plain get-code text. For example, if the screen rotates with 42 seconds left, today the button is usable at once, and a tap sends another `sendSMSCode` request. With the change, 42 is saved, the new instance calls `startCountdown` with `countdown` set to 42, which disables the button, the first tick shows 42, and the count runs down to 0 as before.

The same example with the teacher tab selected: today a rotation followed by submit posts `user_type` 3. Afterwards the teacher tab is selected again and the request carries 1.

I could read the timer or the button's enabled state to tell whether a countdown is running, but neither is reliable. `countdown` is 60 both before the first request and at the very start of a run. The button is also disabled while a code request is still in flight. So I add a `countingDown` flag. `startCountdown` sets it, and the `msg.what <= 0` branch of `countdownHandler` clears it, in the same place that already resets `countdown` to 60. `onSaveInstanceState` always stores whether the teacher tab is selected. It stores the remaining seconds only when `countingDown` is true and `countdown` is above 0. If the value is 0 or less, the run is about to end, and a restarted timer would only re-enable a button that is enabled by default anyway.

Restoring happens in a new `restoreState`, which `onCreate` calls right after `bindViews`. By then the views and `sendCodeButton` exist, and `startCountdown` can use them. On a fresh start the bundle is null, so `restoreState` returns at once and nothing differs from today: parent selected, countdown at 60, timer null. The tab restore only acts when the saved flag is true, so a saved parent choice keeps the default that `bindViews` already set. The comment in `bindViews` says the parent default holds unless the teacher tab is tapped. That is no longer the whole story, so I extend it to mention the restored state.

There are some edge cases. `countdown` is written by the timer thread and read on the main thread in `onSaveInstanceState`, so the saved value can be one tick off. That only means one second is shown twice or skipped, which is harmless. A code request that is still pending during recreation is not covered. Its listener belongs to the old instance, so the new button stays enabled. I accept that, because nothing in that state says a code was actually sent. The old timer is still cancelled in `onDestroy`, so two timers never drive the same field. The keys are plain bundle keys named in the same style as the existing `keyPageUrl` extras. They are local to this screen and touch no server parameters.

`launch(Context)` and the rest of the public surface stay as they are. `LoginActivity` keeps calling `RegisterActivity.launch(context)` and gets the same fresh screen.

A test should recreate the activity after the teacher tab is tapped and check that `tabTeacher` is selected and `tabParent` is not. It should also recreate mid-countdown and check that the button is disabled and shows a second count no higher than the saved one. A recreation after the countdown has finished should leave the button enabled with the normal text. A fresh launch should still select the parent tab.

@@ -74,6 +74,7 @@
 		setTitleText(getResources().getString(R.string.register_title));
 		setSubtitle(pageUrl);
 		bindViews();
+		restoreState(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -81,8 +82,8 @@
 		tabTeacher.setOnClickListener(this);
 		tabParent = (TextView) findViewById(R.id.tvTabParent);
 		tabParent.setOnClickListener(this);
-		// Parent is the default tab, so unless the teacher tab is tapped, requestRegister sends
-		// user type 3.
+		// Parent is the default tab, so unless the teacher tab is tapped or restored from saved
+		// state, requestRegister sends user type 3.
 		tabParent.setSelected(true);
 		password = (EditText) findViewById(R.id.etPassword);
 		passwordAgain = (EditText) findViewById(R.id.etPasswordAgian);
@@ -398,6 +399,11 @@
 	 */
 	int countdown = 60;
 	/**
+	 * True from startCountdown until the handler sees 0; used to decide whether to save the
+	 * remaining seconds.
+	 */
+	private boolean countingDown = false;
+	/**
 	 * Receives the remaining seconds as msg.what from the timer thread and updates the button on
 	 * the thread that created this handler.
 	 */
@@ -411,6 +417,7 @@
 				sendCodeButton.setText(getString(R.string.login_get_code));
 				timer.cancel();
 				countdown = 60;
+				countingDown = false;
 			} else {
 				int i = msg.what;
 				String sencondStr = i + "s";
@@ -427,6 +434,7 @@
 	 */
 	public void startCountdown() {
 		sendCodeButton.setEnabled(false);
+		countingDown = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -438,6 +446,40 @@
 		}, 0, 1000);
 	}
 
+	private static final String KEY_TEACHER_SELECTED = "keyTeacherSelected";
+	private static final String KEY_COUNTDOWN = "keyCountdown";
+
+	/**
+	 * Saves the selected tab and, while the countdown is running, the seconds still to show, so a
+	 * recreated screen (for example after rotation) does not reset them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TEACHER_SELECTED, tabTeacher.isSelected());
+		if (countingDown && countdown > 0) {
+			outState.putInt(KEY_COUNTDOWN, countdown);
+		}
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState stored; does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_TEACHER_SELECTED, false)) {
+			tabTeacher.setSelected(true);
+			tabParent.setSelected(false);
+		}
+		int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+		if (remaining > 0) {
+			countdown = remaining;
+			startCountdown();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each logged button tap is recorded with StatisticsLogger before the action runs.
